LoadingTextView lets callers hide the spinner but not the text line. A screen that wants a bare turning spinner, with no caption, has no clean way to get one. Setting an empty text leaves the text view in the layout, and the gap set through setSpaceBetween stays on the spinner. That pushes the spinner off the centre of the view.

The view should let callers show or hide the text the same way they already can for the image. While the text is gone, the configured gap should not apply. When the text comes back, the gap should return without being set again.

Today the view holds a SpinnerView and a JustifyTextView side by side, or stacked when the layout is ImageTopTextBottom. The only visibility control is setImageVisibility, which forwards to the spinner. The text view is private, and callers can reach it only through setText, setTextColor and setTextSize. setSpaceBetween writes its value straight into the spinner's layout params. It sets bottomMargin when vertical and rightMargin otherwise, and the value is not kept anywhere else.

That leaves no way to drop the caption. The nearest thing a caller can do is setText(""). The text view then stays in the layout, so in the vertical case it probably still takes up a line. The spinner also keeps its margin. The parent centres the spinner's width plus its right margin as one block. So after setSpaceBetween(16) in a horizontal view, the spinner sits 8 pixels left of the true centre even if the text takes no width. In the vertical case the bottom margin lifts the spinner in the same way. Hiding the spinner has no such problem: a GONE child in a LinearLayout is skipped with its margins, which is why setImageVisibility works as expected.

I want a public setTextVisibility(int) that mirrors setImageVisibility. The view already offers that style, and it lets callers choose between VISIBLE, INVISIBLE and GONE. One other option is a boolean on the constructor, next to showProgress. But that fixes the choice for the life of the view. A caller like the gallery loading view changes its state at runtime, so it should be able to drop the caption and bring it back.

For the gap to follow the text, the view has to remember the requested gap. I keep it in a new int spaceBetween, which starts at 0. That matches the margin a fresh LayoutParams already has. setSpaceBetween stores the value and calls a private helper, applySpaceBetween. The helper reads the text view's current visibility, picks 0 when the text is GONE and the stored gap otherwise, and writes the result into bottomMargin or rightMargin exactly as before. setTextVisibility sets the text view's visibility and then calls the same helper, so the order of the two calls does not matter.

Only GONE collapses the gap. An INVISIBLE text view still takes its full size in the layout, so the spinner should keep the same spacing it had when the text was shown. Otherwise the spinner would jump when a caption is briefly hidden. That matches what INVISIBLE means on the platform. The check needs View.GONE, so android.view.View becomes a new import.

Existing callers are unaffected. None of them touches text visibility, so the text view stays VISIBLE. In that case the helper writes the stored gap, which is the same value setSpaceBetween wrote directly before, into the same margin for the same orientation. The dialog's call with circleTextSpace and the gallery fragment's call with four times its dimension give the same margins as now. Calling setTextVisibility before any gap is set writes a margin of 0, which the params already had. setText, setProgress and the loading state are untouched, and so is the text itself: hiding the line and showing it again keeps whatever was set.

Two examples show the effect. In a horizontal view with setSpaceBetween(16): today, with the text emptied, rightMargin stays 16 and the spinner sits off centre. With the new lines, setTextVisibility(GONE) sets rightMargin to 0 and the spinner is centred. A later setTextVisibility(VISIBLE) sets it back to 16. In a vertical view with setSpaceBetween(12) and the text set INVISIBLE, bottomMargin stays 12 under both the old and the new lines.

A test should pin down four things, in both orientations. With the text GONE, the spinner's margin is 0 whichever of the two calls comes first. With the text VISIBLE or INVISIBLE, the margin equals the last value passed to setSpaceBetween. After a GONE and VISIBLE round trip, the original gap is restored. It should also check that a view whose text visibility is never touched gets the same margin from setSpaceBetween as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.base.utils.Point;
@@ -37,6 +38,8 @@
 	private final JustifyTextView textView;
 	private final boolean showProgress;
 	private final boolean vertical;
+	/** The gap asked for through setSpaceBetween, kept so it can come back when the text does. */
+	private int spaceBetween;
 
 	/**
 	 * @param showProgress whether setProgress shows its percentage over the spinner
@@ -112,6 +115,16 @@
 		textView.setTextSize(size);
 	}
 
+	/**
+	 * Shows or hides the text beside the spinner. While the text is GONE the gap set by
+	 * setSpaceBetween is not applied, so a spinner shown alone stays centred.
+	 */
+	public void setTextVisibility(int visibility)
+	{
+		textView.setVisibility(visibility);
+		applySpaceBetween();
+	}
+
 	public void setImageSize(Point size)
 	{
 		drawableSize = new Size(size.x, size.y);
@@ -123,9 +136,16 @@
 		spinnerView.setVisibility(visibility);
 	}
 
-	/** The gap between the spinner and the text. */
+	/** The gap between the spinner and the text. Not applied while the text is GONE. */
 	public void setSpaceBetween(int space)
 	{
+		spaceBetween = space;
+		applySpaceBetween();
+	}
+
+	private void applySpaceBetween()
+	{
+		int space = textView.getVisibility() == View.GONE ? 0 : spaceBetween;
 		LayoutParams params = (LayoutParams) spinnerView.getLayoutParams();
 		if (vertical)
 		{
